Collectors of the geofence flows are handed every emission of the underlying query, even when the geofences in it are the same as before. Code that reacts to a geofence can therefore repeat its work for nothing. Both the single-type flow and the full-list flow should report only real changes. New collectors must still get the current state at once, including the absence of a geofence.

Both `get` and `getAll` take the flow from `geofenceDao`, map it to domain objects and return it. Nothing between the DAO and the collector compares one value with the next, so each DAO emission becomes an emission of the repository. The DAO is probably a Room one, and Room reruns an observable query whenever its table is written, whichever row was touched. If so, a collector of `get` for one type is woken by a write to a different type, and storing identical data again wakes everybody.

Suppose the DAO flow behind `get` yields no row, then geofence A, then A again because another type was written, then no row twice. Today the collector receives null, A, A, null, null. With `distinctUntilChanged` after the mapping it receives null, A, null. For `getAll`, the lists [A], [A], [A, B] arrive today as three emissions, and afterwards as [A] and [A, B]. The operator always lets the first value through, even when that value is null, so a collector still learns immediately that no geofence exists. It also remembers its last value per collection, so a collector that starts later gets the current state and not silence.

I put the comparison after `map` rather than before it, because the domain object is what collectors act on. If a stored entity differs only in something that `toDomain` does not carry over, the collector has no use for hearing about it. The cost is that every DAO emission is still mapped, which should be cheap for so few objects. Leaving each collector to apply the operator itself would also work, but every consumer would then have to remember it. Doing it in the repository settles it once for both reads.

The comparison relies on `equals`. `Geofence` is probably a data class, which still has to be checked; if it compares by identity, freshly mapped objects never match and the flows behave as they do now, except that a repeated null or empty list is dropped. List equality depends on order, so the same geofences in a different order still count as a change for `getAll`. The one visible loss is that a collector can no longer treat a repeated emission as a sign that a write took place. The KDoc of both functions should say so, and the comment in `remove` needs correcting, since a collector that already holds null does not receive a second null. The class is bound to `GeofenceRepository` through Dagger and created with the DAO alone, so the signatures and the constructor stay as they are.

A test with a fake DAO backed by a `MutableSharedFlow` should pin this down, because a `MutableStateFlow` would drop equal values itself and hide the difference. It should check that equal consecutive values reach the collector once, that an initial null is delivered, that going from a geofence to null and back gives three emissions, and that a second collector receives the current value.

@@ -6,6 +6,7 @@
 import com.talvario.mobilesdk.drivedetector.internal.persistence.mapper.toDatabase
 import com.talvario.mobilesdk.drivedetector.internal.persistence.mapper.toDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -20,20 +21,31 @@
     /**
      * Retrieves a geofence by its [GeofenceType] from the local database.
      *
+     * After the first value, the flow emits only when the geofence of this type differs from the
+     * last one emitted. Writes that leave it equal, such as storing the same data again or
+     * changing a geofence of another type, are not reported.
+     *
      * @param type The [GeofenceType] of the geofence to retrieve.
      * @return A [Flow] emitting the corresponding [Geofence] object if found,
      * or `null` if no geofence of the given type exists.
      */
     override fun get(type: GeofenceType): Flow<Geofence?> =
-        geofenceDao.get(type.toDatabase()).map { it?.toDomain() }
+        geofenceDao.get(type.toDatabase())
+            .map { it?.toDomain() }
+            .distinctUntilChanged()
 
     /**
      * Retrieves all geofences from the local database.
      *
-     * @return A [Flow] that emits the list of all [Geofence]s each time it is updated.
+     * After the first list, the flow emits only when the list differs from the last one emitted.
+     * Writes that leave every geofence equal are not reported.
+     *
+     * @return A [Flow] that emits the list of all [Geofence]s each time its content changes.
      */
     override fun getAll(): Flow<List<Geofence>> =
-        geofenceDao.getAll().map { it.map { geofence -> geofence.toDomain() } }
+        geofenceDao.getAll()
+            .map { it.map { geofence -> geofence.toDomain() } }
+            .distinctUntilChanged()
 
     /**
      * Removes a geofence of the specified [GeofenceType] from the local database.
@@ -41,8 +53,9 @@
      * @param type The [GeofenceType] of the geofence to be removed.
      */
     override suspend fun remove(type: GeofenceType) {
-        // Removal goes by type alone, not by a particular geofence. Collectors of get for this
-        // type then receive null, because a missing row is mapped straight through as null.
+        // Removal goes by type alone, not by a particular geofence. Collectors of get that last
+        // received a geofence of this type then receive null, because a missing row is mapped
+        // straight through as null. Collectors that already hold null are not notified again.
         geofenceDao.delete(type.toDatabase())
     }
 
